When a section of the home screen fails to load, the result event only carries a success flag to analytics, and nothing appears in the application's own log. Someone debugging on a device cannot see which section failed or under which transaction. Each failed home screen result should leave a local warning that identifies the event and its transaction id. What is sent to analytics must stay the same, and successful results should stay quiet.

The seven result events, from FastPaymentsResult to the goods result, all have the same shape. Each takes success and transactionId, wraps them in CommonParam.Success and CommonParam.TransactionId, and passes them to the MainScreenEvent constructor with its own enum entry. None of them looks at success. A failure therefore builds an object just as silently as a success does, and the only trace is the param that goes out with the event. To find out on a device which section failed, a developer would have to intercept the analytics traffic.

I want the warning to come from one place, because the rule is identical for all seven events. An init block in every class would work, but it would repeat the same call seven times, and the next result event could easily forget it. A sealed class between MainScreenEvent and the result events, SectionResult, can take the enum entry, the flag and the id, build the two params once, and log when the flag is false. The methods in MainScreenAnalytics could log instead, but they are one-line wrappers, so the check would again be repeated for each event. Those methods construct the event directly in the call to log, so a warning at construction appears at practically the same moment as the send.

For output I use java.util.logging from the standard library, since these classes import no logging facade. The logger is named after MainScreenEvent, so it can be filtered or silenced by name. The message reads event.value from the constructor argument rather than the inherited value property, because that property is an override in a non-final class and should not be read during construction. The text holds only the wire name, the flag and the transaction id, which is enough to match the warning with the event that analytics receives.

Take BannersResult(false, "t42"). Today it yields Success(false) then TransactionId("t42"), and nothing is logged. With SectionResult it yields the same two params in the same order, plus one warning made of the wire name of MainScreenEnum.BannersResult followed by ": success=false, transactionId=t42". BannersResult(true, "t42") yields its two params and logs nothing, both before and after. The constructors keep their signatures, so existing calls compile as they are, and every result event is still a MainScreenEvent. An empty transaction id is still logged, simply with nothing after the equals sign.

A test should attach a handler to the logger and build each of the seven events with false, expecting exactly one warning that contains the event's own wire name and the id. That also catches an enum entry paired with the wrong class. The same events built with true should produce no record. For both flags the test should pin the params as Success then TransactionId, since the reported data must not move. The header comment should also mention the warning, because it describes what these event objects do.

@@ -3,13 +3,14 @@
  * stores the wire name from MainScreenEnum and turns the vararg params into a set. Each subclass
  * only chooses its enum entry and the params to pass, so adding an event means adding an enum
  * entry and a subclass. MainScreenAnalytics.Main builds these objects and sends them; they keep no
- * state of their own.
+ * state of their own. Result events also log a local warning when they report a failure.
  */
 package kz.garvelin.analytics.event.main_screen
 
 import kz.garvelin.analytics.model.AnalyticsProperty
 import kz.garvelin.analytics.model.CommonParam
 import kz.garvelin.analytics.model.enums.payment.PaymentTemplateGroup
+import java.util.logging.Logger
 
 /**
  * Home screen events; each carries its wire name from MainScreenEnum and the values it was built
@@ -122,34 +123,48 @@
 
     /**
      * Each result event, from FastPaymentsResult to JmartGoodsResult, sends Success then
-     * TransactionId and nothing else.
-     */
-    class FastPaymentsResult(success: Boolean, transactionId: String) : MainScreenEvent(
-        MainScreenEnum.FastPaymentsResult, CommonParam.Success(success), CommonParam.TransactionId(transactionId)
-    )
-
-    class FastTransfersResult(success: Boolean, transactionId: String) : MainScreenEvent(
-        MainScreenEnum.FastTransfersResult, CommonParam.Success(success), CommonParam.TransactionId(transactionId)
-    )
-
-    class AlertBannerResult(success: Boolean, transactionId: String) : MainScreenEvent(
-        MainScreenEnum.AlertBannerResult, CommonParam.Success(success), CommonParam.TransactionId(transactionId)
-    )
-
-    class AppUpdateBannerResult(success: Boolean, transactionId: String) : MainScreenEvent(
-        MainScreenEnum.AppUpdateBannerResult, CommonParam.Success(success), CommonParam.TransactionId(transactionId)
-    )
-
-    class BannersResult(success: Boolean, transactionId: String) : MainScreenEvent(
-        MainScreenEnum.BannersResult, CommonParam.Success(success), CommonParam.TransactionId(transactionId)
-    )
-
-    class EventsResult(success: Boolean, transactionId: String) : MainScreenEvent(
-        MainScreenEnum.EventsResult, CommonParam.Success(success), CommonParam.TransactionId(transactionId)
-    )
-
-    class JmartGoodsResult(success: Boolean, transactionId: String) : MainScreenEvent(
-        MainScreenEnum.JmartGoodsResult, CommonParam.Success(success), CommonParam.TransactionId(transactionId)
+     * TransactionId and nothing else. A failed result also leaves a warning in the local log.
+     */
+    sealed class SectionResult(
+        event: MainScreenEnum,
+        success: Boolean,
+        transactionId: String,
+    ) : MainScreenEvent(event, CommonParam.Success(success), CommonParam.TransactionId(transactionId)) {
+        init {
+            if (!success) logger.warning("${event.value}: success=false, transactionId=$transactionId")
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(MainScreenEvent::class.java.name)
+        }
+    }
+
+    class FastPaymentsResult(success: Boolean, transactionId: String) : SectionResult(
+        MainScreenEnum.FastPaymentsResult, success, transactionId
+    )
+
+    class FastTransfersResult(success: Boolean, transactionId: String) : SectionResult(
+        MainScreenEnum.FastTransfersResult, success, transactionId
+    )
+
+    class AlertBannerResult(success: Boolean, transactionId: String) : SectionResult(
+        MainScreenEnum.AlertBannerResult, success, transactionId
+    )
+
+    class AppUpdateBannerResult(success: Boolean, transactionId: String) : SectionResult(
+        MainScreenEnum.AppUpdateBannerResult, success, transactionId
+    )
+
+    class BannersResult(success: Boolean, transactionId: String) : SectionResult(
+        MainScreenEnum.BannersResult, success, transactionId
+    )
+
+    class EventsResult(success: Boolean, transactionId: String) : SectionResult(
+        MainScreenEnum.EventsResult, success, transactionId
+    )
+
+    class JmartGoodsResult(success: Boolean, transactionId: String) : SectionResult(
+        MainScreenEnum.JmartGoodsResult, success, transactionId
     )
 
     /**
